The app picker passes the shared `appList` to its scroll layout after the lock guarding that list is released. If `clearAppList` runs in between, the picker opens empty or loses its rows while it reads them, even though loading succeeded. An open picker should keep showing the complete set of apps it loaded, with the matching default row, whatever happens to the shared list afterwards. A picker that is closed while apps are still loading should stop waiting for them. Existing `initAppList` and `clearAppList` calls must keep working, and the same apps must be listed in the same order.

The picker depends on a list it does not own. `appList` lives in the companion object, every instance shares it, and `lock` guards clearing and filling. The picker's use of the list is only half covered by that lock. `initAppList` calls its listener while the lock is held, so the search for the default row is safe. The listener then starts a coroutine on `mViewScope` and returns, which releases the lock. `setAllLetterAndData` receives `appList` later, on the main thread, with nothing protecting it.

That gap is reachable with the functions as they stand. `clearAppList` launches its own IO coroutine and waits for the lock, so a pending clear can run as soon as the listener returns. `AppOperationFragment` calls both `clearAppList()` and `initAppList()`, so clears do happen in normal operation. They probably come close to the moment a picker opens, although the exact timing there still has to be checked.

Take an `appList` with three rows, where `mDefaultApp` is "com.example.notes", `mDefaultSpare` is false and one row matches. A clear is already waiting for the lock. Today the listener finds the matching row as `dataFirst`, queues the main-thread work and releases the lock. The clear then empties the list. When the main thread gets to `setAllLetterAndData`, it passes an empty list together with a non-null `dataFirst` that is no longer in that list.

With a private copy the same sequence ends differently. The three rows are copied while the lock is held, and only then can the clear run. The shared list becomes empty, but the picker still holds three rows, and the default row is looked up in those same three rows. The list and the preselected row therefore always agree.

One alternative is to hold the lock while the main thread calls the layout. That only protects the call itself. If the layout keeps a reference to the list, a clear one second later still empties it under the view. It would also make every fill and clear wait for UI work. Copying the list costs one small array of references and closes both gaps, so I prefer it.

Another option is to have `clearAppList` replace the list object instead of emptying it. `appList` is a public `val`, and other code may already hold that reference, so I keep the same object and the same type. The copy is a plain `ArrayList<ScrollLetterData>`, the type the layout is given today. It is shallow: the `ScrollLetterData` objects and their icons are shared with `appList`, which is fine because neither a clear nor a refill modifies existing rows.

Both entry points need the same steps: take the lock, fill the list if it is empty, then do something while the list is known to be complete. I put these steps into one suspending function, `withFilledAppList`, which takes a block and returns its result. `initAppList` passes its listener as the block, and the picker's loader passes a block that copies the list. Having the fill logic in one place means the two paths cannot drift apart.

The listener contract of `initAppList` stays as it is. The listener still runs on the IO dispatcher with the lock held, after a fill or immediately when the list already has rows. Moving it outside the lock would be tempting, because a listener could then wait for a clear. But any listener that reads `appList` relies on the protection it has today, so I leave that alone and keep the warning comment.

The picker can now launch its loading from `mViewScope` and simply wait for the rows. Today the load runs in a detached `CoroutineScope`, and its callback holds the fragment until the load ends, even if the view is long gone. With the new structure, `onDestroyView` cancels the wait, and the rest of the coroutine does not touch the binding. `withContext(Dispatchers.IO)` keeps the package queries and icon loading off the main thread; only the short search for the default row moves there.

Cancellation makes an incomplete fill more relevant. The fill currently adds each row straight to `appList`, and any non-empty list counts as filled. If a fill stopped halfway, the next caller would accept the partial list as complete. I therefore build the rows in a local list and add them to `appList` only when the loop has finished. A picker closed at a suspension point before that leaves the shared list empty, `withLock` releases the lock, and the next caller starts a fresh fill. The cost is that an early close can discard a load that would have warmed the list, which I accept.

Building the rows locally also affects the duplicate check, because the present one scans `appList`, which now stays empty during the loop. I could scan the local list instead, but a set of package and `isSpare` pairs expresses the rule directly and avoids a full scan for every app. For the input notes/false, notes/true, notes/false, the present scan keeps the first two entries and logs the third. The set does the same: the first two `add` calls return true and the third returns false. Order and log text do not change.

The conditions before the duplicate check stay in place, so blacklisted apps and the excluded package never reach the set. That matches the present order, where only rows that were actually added could count as earlier copies. A null package is still a legal key, so two entries with a null package and the same `isSpare` value still collapse into one row. Setting up the row's fields moves into a helper, with the same fallbacks for a missing letter or name.

The lookup of the default row becomes a small method that takes the rows as a parameter, so it can no longer read the shared list by accident. It still returns null when `mDefaultApp` is null or empty, and it still requires both the package and the spare flag to match. If the app was uninstalled, nothing matches and nothing is preselected, just as now. The comments on `lock`, on `clearAppList` and at the top also need to describe the copy.

A test should pin down the sequence that fails today: load the rows for a picker, run `clearAppList`, wait until `appList` is empty, and check that the picker's rows are still complete and contain the default row. A second test should cancel a load during the one-second retry delay, then check that `appList` is empty and that a following `initAppList` still calls its listener. A third should feed in the notes entries above and expect two rows in the original order. The first two need control over the dispatchers or careful waiting, since the companion functions use `Dispatchers.IO` directly.

@@ -3,9 +3,9 @@
  * itself from the back stack. The app rows sit in a companion-level list shared by all instances
  * and guarded by a Mutex. initAppList fills that list on an IO coroutine, and clearAppList empties
  * it so the next fill rebuilds it. The fragment reads a default package and spare flag from its
- * arguments, then calls initAppList. In the callback it finds the preselected row and hands the
- * list to the fast-scroll layout on a main-thread scope that is recreated for each view and
- * cancelled in onDestroyView.
+ * arguments, then loads its own copy of the list, finds the preselected row in that copy and hands
+ * both to the fast-scroll layout. This is launched from a main-thread scope that is recreated for
+ * each view and cancelled in onDestroyView, so a closed picker stops waiting for its rows.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.fragment
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppSelectFragment : Fragment(), ConsumeOnBackPressedCallback {
     
@@ -43,10 +44,14 @@
     companion object {
         private const val TAG = "AppSelectFragment"
         /**
-         * Serializes clearing and filling of appList, so a clear never runs in the middle of a
-         * fill.
+         * Serializes clearing, filling and copying of appList, so a clear never runs in the middle
+         * of a fill or of a copy.
          */
         internal val lock = Mutex()
+        /**
+         * Rows shared by all instances. They can be cleared at any time while the lock is free, so
+         * a picker shows a copy from loadAppRows instead of this list.
+         */
         val appList = arrayListOf<ScrollLetterData>()
         private const val PKG_WECHAT = "com.tencent.mm"
 
@@ -72,7 +77,7 @@
 
         fun clearAppList() {
             // Returns before the list is cleared; the clear happens later, once the coroutine
-            // acquires the lock.
+            // acquires the lock. A picker that has loaded its rows keeps its own copy of them.
             CoroutineScope(Dispatchers.IO).launch {
                 lock.withLock {
                     appList.clear()
@@ -80,15 +85,48 @@
             }
         }
 
-        @SuppressLint("NewApi")
+        /**
+         * Fills appList in the background, independent of any view. The listener runs on the IO
+         * thread with the lock held, once the list is filled.
+         */
         fun initAppList(listener: () -> Unit = {}) {
             CoroutineScope(Dispatchers.IO).launch {
+                withFilledAppList(listener)
+            }
+        }
+
+        /**
+         * Returns a copy of the filled appList for one picker. The copy is taken under the lock,
+         * so a later clear or refill does not change it. The row objects are shared with appList.
+         */
+        private suspend fun loadAppRows(): ArrayList<ScrollLetterData> {
+            return withFilledAppList { ArrayList(appList) }
+        }
+
+        private fun createAppRow(appInfo: AppInfo): ScrollLetterData {
+            val scrollLetterData = ScrollLetterData()
+            // An empty or null firstLetter leaves ScrollLetterData's default letter in place.
+            if (!appInfo.firstLetter.isNullOrEmpty()) {
+                scrollLetterData.firstLetter = appInfo.firstLetter!!
+            }
+            scrollLetterData.title = appInfo.name ?: ""
+            scrollLetterData.isHead = false
+            scrollLetterData.originalData = appInfo
+            scrollLetterData.icon = getDrawable(appInfo)
+            return scrollLetterData
+        }
+
+        /**
+         * Fills appList if it is empty, then runs block under the same lock and returns its
+         * result. A caller cancelled before the rows are complete leaves appList empty.
+         */
+        @SuppressLint("NewApi")
+        private suspend fun <T> withFilledAppList(block: () -> T): T {
+            return withContext(Dispatchers.IO) {
                 lock.withLock {
-                    // A filled list is reused as is, so the listener fires at once without
-                    // reloading.
+                    // A filled list is reused as is, so block runs at once without reloading.
                     if (appList.isNotEmpty()) {
-                        listener()
-                        return@launch
+                        return@withLock block()
                     }
                     //异步获取到的AppList为空时等待后重试，仍为空则使用同步获取的AppList
                     val data = AppListCacheManager.getAppInfoList().run {
@@ -110,6 +148,9 @@
                     // drop only the second app.
                     val packageNames = data.map { it.pkg ?: "" }.toTypedArray()
                     val blackListFlags = AlphaMeManager.getAppBlackListForUserGeneratedContent(packageNames)
+                    // Collected here first, because any non-empty appList counts as filled.
+                    val rows = arrayListOf<ScrollLetterData>()
+                    val seenApps = hashSetOf<Pair<String?, Boolean?>>()
                     data.forEachIndexed { index, appInfo ->
                         if (
                             blackListFlags != null && //being black list app
@@ -122,37 +163,17 @@
                             return@forEachIndexed
                         }
                         // Rows count as duplicates only when both package and isSpare match, so
-                        // one package can appear twice if one copy is the spare instance. The scan
-                        // walks the whole of appList once for every candidate app.
-                        var isRepeat = false
-                        appList.forEach {
-                            val originData = it.originalData
-                            if (
-                                originData is AppInfo
-                                && originData.pkg == appInfo.pkg
-                                && originData.isSpare == appInfo.isSpare
-                            ) {
-                                Log.d(TAG, "appList already has ${appInfo.pkg}, ${appInfo.isSpare}")
-                                isRepeat = true
-                            }
-                        }
-                        if (!isRepeat) {
-                            val scrollLetterData = ScrollLetterData()
-                            // An empty or null firstLetter leaves ScrollLetterData's default
-                            // letter in place.
-                            if (!appInfo.firstLetter.isNullOrEmpty()) {
-                                scrollLetterData.firstLetter = appInfo.firstLetter!!
-                            }
-                            scrollLetterData.title = appInfo.name ?: ""
-                            scrollLetterData.isHead = false
-                            scrollLetterData.originalData = appInfo
-                            scrollLetterData.icon = getDrawable(appInfo)
-                            appList.add(scrollLetterData)
-                        }
+                        // one package can appear twice if one copy is the spare instance.
+                        if (!seenApps.add(appInfo.pkg to appInfo.isSpare)) {
+                            Log.d(TAG, "appList already has ${appInfo.pkg}, ${appInfo.isSpare}")
+                            return@forEachIndexed
+                        }
+                        rows.add(createAppRow(appInfo))
                     }
-                    // Runs on the IO thread while the lock is still held, so the listener must not
-                    // call initAppList or clearAppList and wait for them.
-                    listener()
+                    appList.addAll(rows)
+                    // Runs on the IO thread while the lock is still held, so block must not call
+                    // initAppList or clearAppList and wait for them.
+                    block()
                 }
             }
         }
@@ -180,6 +201,7 @@
     }
 
     override fun onDestroyView() {
+        // Also ends the wait for rows that are still loading for this view.
         mViewScope.cancel()
         super.onDestroyView()
     }
@@ -188,25 +210,17 @@
         mViewBinding.btnCancel.setOnClickListener {
             with(FragmentExtensionFunc) { this@AppSelectFragment.popBackStack() }
         }
-        initAppList {
-            // Preselects the row whose package and spare flag match the arguments; with no default
-            // package, nothing is preselected.
-            val dataFirst = if (mDefaultApp.isNullOrEmpty()) null else
-                    appList.find {
-                        ((it.originalData as AppInfo).pkg == mDefaultApp)
-                                && ((it.originalData as AppInfo).isSpare == mDefaultSpare)
-                    }
-            // The callback runs on IO, so the UI call moves to the main scope. If the view is
-            // already destroyed, the cancelled scope does not run it.
-            mViewScope.launch {
-                mViewBinding.fastscrollLayout.setAllLetterAndData(
-                    appList, {
-                        // Publishes the picked row to subscribers and then closes the picker.
-                        EventBus.getDefault().post(AppSelectEvent(it))
-                        with(FragmentExtensionFunc) { this@AppSelectFragment.popBackStack() }
-                    }, dataFirst
-                )
-            }
+        // Loading switches to IO and comes back to the main thread for the UI call. If the view is
+        // destroyed in the meantime, the cancelled scope does not reach that call.
+        mViewScope.launch {
+            val rows = loadAppRows()
+            mViewBinding.fastscrollLayout.setAllLetterAndData(
+                rows, {
+                    // Publishes the picked row to subscribers and then closes the picker.
+                    EventBus.getDefault().post(AppSelectEvent(it))
+                    with(FragmentExtensionFunc) { this@AppSelectFragment.popBackStack() }
+                }, findDefaultRow(rows)
+            )
         }
     }
 
@@ -225,6 +239,20 @@
         }
     }
     
+    /**
+     * Finds the row to preselect, whose package and spare flag match the arguments. With no
+     * default package, nothing is preselected.
+     */
+    private fun findDefaultRow(rows: List<ScrollLetterData>): ScrollLetterData? {
+        if (mDefaultApp.isNullOrEmpty()) {
+            return null
+        }
+        return rows.find {
+            val appInfo = it.originalData as AppInfo
+            appInfo.pkg == mDefaultApp && appInfo.isSpare == mDefaultSpare
+        }
+    }
+
     override fun handleOnBackPressed(): Boolean {
         with(FragmentExtensionFunc) { this@AppSelectFragment.popBackStack() }
         // Always reports the back press as consumed after popping this fragment.
